Word-wrapped labels ignore their own height. When the wrapped text needs more lines than the label has room for, all of them are still painted: a centred label shows lines from the middle of its text, a bottom-aligned one loses its beginning, and nothing says text is missing. The minimum character count has no effect there either.

Wrapped text should start at its beginning, stop at the last line that fits and end in three dots when text is left out. If fewer characters than the minimum remain, paint nothing. Trailing blank lines alone should not count as missing text. Preferred size and single-line clipping must stay as they are.

In word-wrap mode the paint method takes whatever the wrapping step returns for the inner width and paints every line of it. The inner height is only used afterwards, to position the block. So the height of the label decides where the lines go, but never how many there are.

That is harmless while the block fits. Once it is taller than the area, the centred branch computes a negative offset and the block spills over the top and bottom alike, as the comment there says. Bottom alignment pushes the whole excess above the top edge. Since Swing normally clips painting to the component, what the user sees is a slice of the text with no sign that it is a slice.

A worked case makes this concrete. I assume a font where each character is 10 pixels wide and each line 15 high, and an inner area of 100 by 30. "Quarterly revenue by region and product" wraps to "Quarterly", "revenue by", "region and" and "product", 60 pixels in all. Centred, the offset is (30 - 60) / 2 = -15, so the first line lies above the area, the last below it, and the label reads "revenue by region and". The most useful word is the one that is lost.

Long single words fare worse. In an area of 40 by 15, "Internationalization" is broken into "Inte", "rnat", "iona", "liza" and "tion". The block is 75 high, the centred offset is -30, and the one line inside the area is "iona". The single-line branch has a guard against such useless remnants, the minimum character count, but the wrapped branch never consults it.

The fix belongs between wrapping and placement. I work out how many full lines the inner height holds, keep that many, and end the last one in the same three dots that the single-line mode uses. The existing alignment code can then stay, because it receives a block of several lines only when that block fits. I keep at least one line even when the area is shorter than a line, because the single-line branch likewise has no height check before it paints.

Simply appending dots to the last line that fits would waste room. With an area of 100 by 15, "Hi international" wraps to "Hi", "internatio" and "nal", so the naive result is "Hi..." with half the width empty. I want the last line filled from the rest of its paragraph, which gives "Hi inte..." at exactly ten characters. That requires knowing how the wrapped lines were joined in the text: by a space, by nothing where a word was split, or by a newline.

The wrapping step therefore has to return slightly more than strings. A small private class carrying the line's text and the separator before it is enough. Searching for the lines again in the original text would be an alternative, but splitting on spaces drops trailing ones and leading ones never reach a line, so positions would have to be reconstructed. Recording the separator at the moment of breaking is simpler, and the decisions about where to break remain exactly what they are.

When rejoining, I stop at a newline. If the last visible line ends its paragraph and another paragraph follows, the dots go after that line, shortened if necessary, and text from the next paragraph is not pulled up. If the last visible line happens to be a blank one between paragraphs, it becomes just the dots, which still says that more follows.

Shortening grows the prefix from the start and stops at the first character that no longer fits together with the dots. Going down from the full remainder would measure long strings over and over for a text that shows only a few characters. I advance by code points, so that a surrogate pair is never cut in half before the dots, and I drop spaces at the cut so that it reads "revenue..." with no gap. If the width cannot even hold the dots, they are painted anyway.

For the minimum, I count the characters of the complete lines above plus those kept on the shortened line, without the dots. With one visible line this is the same count the single-line mode makes. In the first example the result is "Quarterly" and "revenue...", which keeps 9 + 7 = 16 characters. In the second it is "I...", which keeps 1; a minimum of 2 leaves the label empty, and a minimum of zero paints it. Text that is shown in full is never suppressed, however short.

Text ending in a newline needs care, since the negative split limit deliberately yields a final empty line. "Hello" followed by a newline, in an area 15 high, makes two lines today and is shifted by -7 when centred. Dots there would claim missing text that does not exist. So I discount empty lines at the end as long as there are more lines than fit, and "Hello" is painted unshortened at the top of the area. Where there is room for the blank line, it keeps its place.

The preferred size must go on describing the whole text. It uses the same wrapping, and only reads the text out of each line now. I considered limiting it by the desired height, but a caller that asks how much room the text needs should get the full answer; the tooltip renderer in the tree plot package passes a desired size and is probably sized that way. A label that gets its preferred size then has room for every line, so nothing is cut there.

The two ways of producing lines are worth separating into methods of their own, since each now decides whether the result is worth painting and signals otherwise with an empty list. The paint method then draws nothing for an empty list without a special case. Two numeric details matter: the line height is kept at 1 or more before dividing, so a degenerate font cannot cause a division by zero, and the case without usable width still gives a single line, which passes through untouched. The single-line condition is only turned round, with the dots' length in place of the literal 3.

Tests should paint with a font whose metrics are known, or compute expectations from the metrics, and pin down the four examples above under centred alignment. Beyond those I would check that text exactly as tall as the area is left alone, that a paragraph boundary after the last visible line yields dots without text from the next paragraph, and that the preferred size for a given desired width is the same as before. A label with a minimum just above and just at the kept count would fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Paints its own text in place of the JLabel painting, as either one line clipped by Swing's
  * compound-label layout or several lines produced by wrap. With word wrapping and a desired size,
- * getPreferredSize calls the same wrap method, so the preferred height matches the lines that are
- * painted. Each line is placed by the label's horizontal and vertical alignment and drawn by
+ * getPreferredSize calls the same wrap method, so the preferred height has room for every line of
+ * the text. A label that is given less height paints only the lines that fit, the last of them
+ * ending in an ellipsis. Each line is placed by the label's horizontal and vertical alignment and drawn by
  * paintLine, which first lays down the chosen effect in the background color at the effect opacity
  * and then the text in the foreground color.
  */
@@ -38,7 +39,9 @@
     }
 
     /**
-     * How text that is too long is shown: cut off on one line, or wrapped at word breaks.
+     * How text that is too long is shown: cut off on one line, or wrapped at word breaks and cut
+     * off after the last line that fits the height of the label. Either way an ellipsis marks the
+     * place where text is left out.
      */
     public enum Rendering {
         Clip, WordWrap
@@ -72,6 +75,28 @@
         public abstract Color adjustLabelColor(Color foreground, Color background);
     }
 
+    /**
+     * Marks left out text, the same three dots that Swing appends to a clipped text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * One line of the wrapped text, with what separates it from the line before.
+     */
+    private static final class Line {
+        private final String text;
+        /**
+         * A newline if the line starts a paragraph, a space if it was broken off between words, and
+         * empty if it was broken off within a word.
+         */
+        private final String separator;
+
+        private Line(String text, String separator) {
+            this.text = text;
+            this.separator = separator;
+        }
+    }
+
     private Effect effect = Effect.None;
     private Rendering rendering = Rendering.Clip;
     /**
@@ -97,7 +122,11 @@
     }
 
     /**
-     * @param minimumCharactersToDisplay the fewest characters of a clipped text worth painting
+     * Applies to text that is cut off, on one line or after several wrapped ones. Text that is
+     * shown in full is painted however short it is.
+     *
+     * @param minimumCharactersToDisplay the fewest characters of a cut off text worth painting, not
+     *                                   counting the ellipsis
      */
     public void setMinimumCharactersToDisplay(int minimumCharactersToDisplay) {
         this.minimumCharactersToDisplay = minimumCharactersToDisplay;
@@ -122,9 +151,10 @@
             int width = 0;
             // Wraps to the desired width less the horizontal insets; for example 3 lines of height
             // 15 with 2-pixel top and bottom insets give a preferred height of 49.
-            final List<String> lines = wrap(metrics, desiredSize.width - insets.left - insets.right);
-            for (String line : lines) {
-                width = Math.max(width, metrics.stringWidth(line));
+            // The desired height is no limit here, so the result has room for the whole text.
+            final List<Line> lines = wrap(metrics, desiredSize.width - insets.left - insets.right);
+            for (Line line : lines) {
+                width = Math.max(width, metrics.stringWidth(line.text));
             }
             return new Dimension(width + insets.left + insets.right, lines.size() * metrics.getHeight() + insets.top + insets.bottom);
         }
@@ -144,29 +174,14 @@
         final Insets insets = getInsets();
         final Rectangle area = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
 
-        final List<String> lines;
-        if (rendering == Rendering.WordWrap) {
-            lines = wrap(metrics, area.width);
-        } else {
-            final Rectangle textArea = new Rectangle();
-            // Fits the text into the inner area using the label's alignments; text too wide comes
-            // back shortened and ending in Swing's three-dot ellipsis.
-            final String clipped = SwingUtilities.layoutCompoundLabel(this, metrics, text, null, getVerticalAlignment(),
-                    getHorizontalAlignment(), CENTER, TRAILING, area, new Rectangle(), textArea, 0);
-            // Subtracting 3 counts the characters kept before the ellipsis; with a minimum of 4,
-            // "Hel..." keeps 3 and nothing is painted.
-            if (!clipped.equals(text) && clipped.length() - 3 < minimumCharactersToDisplay) {
-                return;
-            }
-            lines = new ArrayList<String>();
-            lines.add(clipped);
-        }
+        // No lines at all means that too little of the text would be left to be worth painting.
+        final List<String> lines = rendering == Rendering.WordWrap ? wrappedLines(metrics, area) : clippedLine(metrics, area);
 
         final int height = lines.size() * metrics.getHeight();
         int y = area.y;
         if (getVerticalAlignment() == SwingConstants.CENTER) {
-            // When the lines are taller than the area the offset turns negative and the block
-            // overflows the top and bottom evenly.
+            // Several lines always fit the area. Only a single line can be taller, in which case
+            // the offset turns negative and the line overflows the top and bottom evenly.
             y += (area.height - height) / 2;
         } else if (getVerticalAlignment() == SwingConstants.BOTTOM) {
             y += area.height - height;
@@ -183,6 +198,57 @@
             paintLine(g2, line, x, y + metrics.getAscent());
             y += metrics.getHeight();
         }
+    }
+
+    /**
+     * Returns the text as one line clipped to the width of the area, or no line if fewer than the
+     * minimum number of characters would be left of it.
+     */
+    private List<String> clippedLine(FontMetrics metrics, Rectangle area) {
+        final String text = getText();
+        // Fits the text into the inner area using the label's alignments; text too wide comes
+        // back shortened and ending in Swing's three-dot ellipsis.
+        final String clipped = SwingUtilities.layoutCompoundLabel(this, metrics, text, null, getVerticalAlignment(),
+                getHorizontalAlignment(), CENTER, TRAILING, area, new Rectangle(), new Rectangle(), 0);
+        final List<String> lines = new ArrayList<String>();
+        // Only the characters kept before the ellipsis count; with a minimum of 4, "Hel..." keeps
+        // 3 and nothing is painted.
+        if (clipped.equals(text) || clipped.length() - ELLIPSIS.length() >= minimumCharactersToDisplay) {
+            lines.add(clipped);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the wrapped lines that fit the height of the area, but at least one. If text is left
+     * out the last line ends in an ellipsis, and there are no lines if fewer than the minimum
+     * number of characters would be left.
+     */
+    private List<String> wrappedLines(FontMetrics metrics, Rectangle area) {
+        final List<Line> wrapped = wrap(metrics, area.width);
+        final int fitting = Math.max(1, area.height / Math.max(1, metrics.getHeight()));
+        // Blank lines at the end can go without anything being missed.
+        int needed = wrapped.size();
+        while (needed > fitting && wrapped.get(needed - 1).text.isEmpty()) {
+            needed--;
+        }
+
+        final List<String> lines = new ArrayList<String>();
+        final boolean complete = needed <= fitting;
+        int characters = 0;
+        for (Line line : wrapped.subList(0, complete ? needed : fitting - 1)) {
+            lines.add(line.text);
+            characters += line.text.length();
+        }
+        if (!complete) {
+            final String last = shorten(metrics, restOfParagraph(wrapped, fitting - 1), area.width);
+            lines.add(last);
+            characters += last.length() - ELLIPSIS.length();
+            if (characters < minimumCharactersToDisplay) {
+                lines.clear();
+            }
+        }
+        return lines;
     }
 
     private void paintLine(Graphics2D g2, String line, int x, int y) {
@@ -216,17 +282,19 @@
      * Breaks the text into lines no wider than the width, at spaces where it can; a word longer
      * than the width is broken where it reaches it.
      */
-    private List<String> wrap(FontMetrics metrics, int width) {
-        final List<String> lines = new ArrayList<String>();
+    private List<Line> wrap(FontMetrics metrics, int width) {
+        final List<Line> lines = new ArrayList<Line>();
         // With no usable width the whole text, newlines included, becomes one line.
         if (width <= 0) {
-            lines.add(getText());
+            lines.add(new Line(getText(), "\n"));
             return lines;
         }
         // The limit of -1 keeps trailing empty strings, so text ending in a newline yields a final
         // empty line.
         for (String paragraph : getText().split("\n", -1)) {
             String line = "";
+            // Belongs to the current line and changes whenever a line is completed.
+            String separator = "\n";
             for (String word : paragraph.split(" ")) {
                 final String candidate = line.isEmpty() ? word : line + " " + word;
                 // A single-character word on an empty line is kept even if wider than the width,
@@ -236,7 +304,8 @@
                     continue;
                 }
                 if (!line.isEmpty()) {
-                    lines.add(line);
+                    lines.add(new Line(line, separator));
+                    separator = " ";
                 }
                 line = word;
                 // Splits an over-wide word into the longest prefixes that fit, each at least one
@@ -247,13 +316,49 @@
                     while (end > 1 && metrics.stringWidth(line.substring(0, end)) > width) {
                         end--;
                     }
-                    lines.add(line.substring(0, end));
+                    lines.add(new Line(line.substring(0, end), separator));
+                    separator = "";
                     line = line.substring(end);
                 }
             }
             // The last line of each paragraph is added even when empty, preserving blank lines.
-            lines.add(line);
+            lines.add(new Line(line, separator));
         }
         return lines;
     }
+
+    /**
+     * Joins the line at the index with the lines after it, up to the end of its paragraph.
+     */
+    private static String restOfParagraph(List<Line> lines, int index) {
+        final StringBuilder rest = new StringBuilder(lines.get(index).text);
+        for (Line line : lines.subList(index + 1, lines.size())) {
+            if (line.separator.equals("\n")) {
+                break;
+            }
+            rest.append(line.separator).append(line.text);
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Returns as much of the start of the text as fits the width together with the ellipsis that is
+     * appended to it. The ellipsis is there even if the width is too small for it.
+     */
+    private static String shorten(FontMetrics metrics, String text, int width) {
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code points, so that no surrogate pair is cut in half.
+            final int next = text.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(text.substring(0, next) + ELLIPSIS) > width) {
+                break;
+            }
+            end = next;
+        }
+        // Leaves no gap between the last word and the ellipsis.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
